In the preset bar used by the text editor, a button's click listener is chosen by looking up where that view first appears in the button list, not by the slot being reset or selected. When one view backs more than one slot, marking a later slot as the open preset leaves the button running the first slot's action. Each slot's button should carry the listener stored at that slot's own position, both when the bar is reset and when a preset is marked open. This keeps the highlighted preset and the action it runs in agreement.

The bar keeps two lists, presetButtons and presetListeners. The comment in resetButtons says they are indexed in parallel. resetButtons still walks the buttons with a for-each loop and recovers each listener with presetListeners.get(presetButtons.indexOf(v)). The comment itself admits that indexOf returns the first match, so a view listed twice always gets the first slot's listener. The pairing the lists are built on is by position, but the lookup is by identity, and these two disagree as soon as a view occupies more than one slot.

The disagreement shows most clearly in selectOperate. It calls resetButtons, takes the view at index, colours its text with selectedColor and marks it selected. It never touches the listener, so the marked button keeps whatever resetButtons gave it, which is the first occurrence's listener. Take presetButtons as A, B, C, B with listeners L0, L1, L2, L3. Today resetButtons gives A L0, B L1, C L2, and then B L1 again, because indexOf(B) is 1. L3 is never installed anywhere. selectOperate(3) highlights B as slot 3, but a tap runs L1, the action of slot 1. The editor selects slot 4, and a layout that reused a view would hit exactly this.

I want every state change to address a slot by its position, and the listener to come from the same position. The cleanest way is one private helper that takes a position, a text colour, a selected flag and a listener. It looks up the view at that position and applies all four. The same three styling steps are currently written out twice, in disableButtons and in resetButtons, and selectOperate repeats the first two. Routing all three through the helper does not stop a caller from pairing a button with a listener from a different slot, but it gathers every such pairing into calls of one method.

With the helper, resetButtons becomes an index loop over presetButtons.size() that passes unselectedColor, false and presetListeners.get(i). selectOperate still calls resetButtons first. It then applies selectedColor, true and presetListeners.get(index) to slot index before scrolling. In the example, reset now gives A L0 and C L2, and B ends with L3, because slot 3 is applied after slot 1. selectOperate(3) leaves B with L3, and selectOperate(1) leaves it with L1, so the listener always follows the slot that was just acted on. A single view can hold only one listener, so after a plain reset a shared view carries the listener of the last slot that lists it. The comment in resetButtons currently describes the first-slot rule, and I rewrite it to say this instead.

disableButtons goes through the helper with the parsed #4DFFFFFF colour, true and a null listener. Its loop bound stays at size()-1, so the last preset is still exempt exactly as its comment says. I parse the colour once before the loop rather than on every pass, and the result is the same. The text colour, selected flag and cleared listener for slots 0 to size()-2 are unchanged.

I consider a narrower alternative: keep the for-each loop and only fix selectOperate to reinstall presetListeners.get(index) afterwards. That fixes the tap but leaves the identity lookup in resetButtons, with its quadratic scan and its comment about duplicate views. The two methods would also keep different ideas of how a button finds its listener. Going by position everywhere is what the parallel-list comment promises, so I prefer it.

Some edge cases need checking. With an empty list, disableButtons runs zero times, as before, since size()-1 is -1, and resetButtons also runs zero times. An index out of range in selectOperate already fails on presetButtons.get today. It now fails earlier, at presetListeners.get(index), because that argument is evaluated before the helper runs its lookup. If the two lists have equal length, which the parallel indexing implies, the exception type is the same. If presetListeners were shorter than presetButtons, the old code would already fail for trailing buttons that appear only once, so nothing new breaks for them. The helper takes an int colour and a View.OnClickListener. This matches how selectedColor, unselectedColor and the listener entries are already passed to setTextColor and setOnClickListener, though their declared types still have to be checked in the base class. No import is needed, because View is already imported.

The editor's calls keep working unchanged: refreshState, selectOperate(4) and reset. When every button appears once, indexOf(v) equals i, so the behaviour is identical. A test should build a bar where one view sits at two slots. It should assert that selectOperate on the later slot leaves that view's click running the later slot's listener, that disableButtons still leaves the last slot's listener in place while clearing the others, and that resetButtons restores every distinct slot's own listener.

@@ -30,24 +30,19 @@
         Log.v("aaaaa",  "hide operation called");
         // The loop stops at size()-1, so the last preset keeps its colour, selection state and
         // click listener. #4DFFFFFF is white at about 30% alpha.
+        int disabledColor = Color.parseColor("#4DFFFFFF");
         for (int i = 0; i < presetButtons.size()-1; i++) {
-            View v = presetButtons.get(i);
-            TextView textView = v.findViewById(R.id.text_view);
-            textView.setTextColor(Color.parseColor("#4DFFFFFF"));
-            v.setSelected(true);
-            v.setOnClickListener(null);
+            applyButtonState(i, disabledColor, true, null);
         }
     }
 
     @Override
     protected void resetButtons() {
-        for (View v : presetButtons) {
-            TextView textView = v.findViewById(R.id.text_view);
-            textView.setTextColor(unselectedColor);
-            v.setSelected(false);
-            // presetListeners is indexed in parallel with presetButtons. indexOf returns the first
-            // match, so a button listed twice gets the first slot's listener.
-            v.setOnClickListener(presetListeners.get(presetButtons.indexOf(v)));
+        // presetListeners is indexed in parallel with presetButtons, so each slot gets the
+        // listener at its own position. A view listed in several slots ends up with the
+        // listener of the last of them.
+        for (int i = 0; i < presetButtons.size(); i++) {
+            applyButtonState(i, unselectedColor, false, presetListeners.get(i));
         }
     }
 
@@ -60,14 +55,12 @@
     }
 
     /**
-     * Marks the preset at index as the open one and scrolls the bar to it; the others are reset.
+     * Marks the preset at index as the open one, giving its button the listener stored at that
+     * slot, and scrolls the bar to it; the others are reset.
      */
     public void selectOperate(int index) {
         resetButtons();
-        View v = presetButtons.get(index);
-        TextView textView = v.findViewById(R.id.text_view);
-        textView.setTextColor(selectedColor);
-        v.setSelected(true);
+        applyButtonState(index, selectedColor, true, presetListeners.get(index));
         scrollToItem(index);
     }
 
@@ -78,4 +71,16 @@
         resetButtons();
         scrollToItem(0);
     }
+
+    /**
+     * Styles the button at the given slot and installs the listener, which may be null to make
+     * the slot inert. Callers pass the listener belonging to the same slot position.
+     */
+    private void applyButtonState(int position, int textColor, boolean selected, View.OnClickListener listener) {
+        View v = presetButtons.get(position);
+        TextView textView = v.findViewById(R.id.text_view);
+        textView.setTextColor(textColor);
+        v.setSelected(selected);
+        v.setOnClickListener(listener);
+    }
 }
